The voucher scanner cannot recover once it loses its camera source. If starting the preview fails, the source is dropped and every later resume shows a dead preview until the screen is reopened. The same happens if the user denies the camera permission and then grants it in the system settings while the screen stays open. If the barcode processor cannot be built, a source with no processor is kept, so the preview runs but never scans. Whenever the permission is granted, the scanner should rebuild itself on the next resume or as soon as the permission arrives, and keep the list of codes already scanned.

Today the camera source is built in only two places. onCreate builds it when the permission is already granted, and onRequestPermissionsResult builds it when the dialog comes back with the permission granted. Every onResume goes through setupView to startCameraSource, and that method does nothing when objCameraSource is null. So the source has to exist before a resume, or it never appears.

Three paths leave it missing or useless. The first is inside startCameraSource. When objPreview.start throws an IOException, the catch releases the source and sets it to null. Nothing afterwards calls createCameraSource again. The field comment says as much: the source goes back to null and startCameraSource then skips it. In practice the preview stays blank on every later resume.

The second path is the permission. If the user denies it, onRequestPermissionsResult finds allPermissionsGranted false and builds nothing. If the user then grants camera access from the system settings and comes back, onResume runs, the source is still null, and again nothing starts. Only recreating the activity helps.

The third path is createCameraSource itself. It creates the CameraSource outside the try, then builds the BarcodeScanningProcessor inside it. If the processor constructor or setMachineLearningFrameProcessor throws, the catch only logs. The source stays non-null with no frame processor attached. The preview shows the camera but nothing is ever decoded. Because the field is non-null, nothing would try to rebuild it either.

The javadoc on startCameraSource also promises something the code does not do. It says that if the source does not exist yet, startCameraSource "will be called again when the camera source is created". No code path calls it after creation. The promise only appears to hold because Android normally delivers the permission result before onResume, and onResume then does the start.

The fix that fits this structure is to make onResume the place that repairs a missing source. When objCameraSource is null and allPermissionsGranted is true, onResume calls createCameraSource before setupView starts the preview. That one check covers the dropped-after-IOException case and the granted-from-settings case. It needs no new state about why the source went missing. I considered rebuilding straight away inside the IOException catch in startCameraSource. That risks a tight retry loop against a camera that is busy or broken. Waiting for the next resume gives one attempt per time the user returns to the screen, which is a natural pace.

I also considered asking for the permission again in onResume when it is missing. That would loop badly. The permission dialog pauses and resumes the activity, so a user who keeps denying would see the dialog pop up again and again. The resume check therefore only acts when the permission is already granted. The request itself stays in onCreate.

For the processor failure, the catch in createCameraSource should release the half-built source and set the field back to null. The failure then looks the same as a failed start, and the next onResume tries again from scratch. This matches what the IOException path already does: release, then null.

To make the javadoc true, I add a flag that is true between onResume and onPause. onRequestPermissionsResult calls startCameraSource after createCameraSource when that flag is set. Usually the result arrives while the activity is paused, the flag is false, and onResume performs the start exactly as today. The immediate start only happens if the activity is already in the foreground when the result arrives. That covers the case where the source would otherwise sit idle until a resume that might never come. It cannot cause a double start. onResume sets the flag, onPause clears it, and onPause is the only place the preview is stopped. So a start from the permission result is always followed by a stop before the next onResume start.

The scan history survives a rebuild. arrBarcodes and objBarcodeScanningListener are created once in onCreate. Each new BarcodeScanningProcessor from createCameraSource gets the same listener, so codes scanned before the failure stay in the LinkedHashMap and in the ListView. A code seen again after the rebuild still replaces its entry in place.

First example: the permission is granted at launch, and the first objPreview.start throws an IOException. Today the source is released and set to null. On the second resume, setupView reaches startCameraSource, the null check skips everything, and the preview stays blank for good. With the change, the second onResume sees objCameraSource null and allPermissionsGranted true. It builds a new CameraSource with a new processor and the old listener, and setupView starts it. If the camera is usable again, scanning resumes and the earlier entries are still listed.

Second example: the user denies the permission, switches to the system settings, grants camera access, and returns. Today onResume runs with a null source and nothing happens. With the change, allPermissionsGranted now returns true, onResume calls createCameraSource, and the preview starts during that same resume. If the user had instead granted the permission in the dialog, onRequestPermissionsResult builds the source as before. The flag is false at that moment, so the following onResume starts the preview, as it does today.

There are some edge cases. If the processor keeps failing, every resume makes one attempt and leaves the field null. Nothing crashes, because startCameraSource still checks for null. onDestroy already checks for null before release, so a dropped source is never released twice. In the test path, onRequestPermissionsResult is called directly with a granted result and must still build the source. Whether the preview also starts there depends on whether the activity is resumed at that point in the test, and that still has to be checked.

A test should pin down these cases. After a failed start, the next onResume leaves a non-null source. Granting the permission between a pause and a resume builds the source on that resume. A denied permission leaves the source null through later resumes and never requests the permission again. A processor failure leaves the field null instead of a source with no processor.

@@ -39,10 +39,17 @@
     private static final int PERMISSION_REQUESTS = 1;
 
     /**
-     * Null until createCameraSource runs, and set back to null if starting the preview fails, so
-     * startCameraSource then skips it.
+     * Null until createCameraSource runs, and set back to null if building the frame processor or
+     * starting the preview fails. While it is null startCameraSource skips it, and the next
+     * onResume rebuilds it as long as the camera permission is granted.
      */
     private CameraSource objCameraSource = null;
+
+    /**
+     * True between onResume and onPause, so a camera source created while the activity is in the
+     * foreground can be started straight away instead of waiting for the next resume.
+     */
+    private boolean blnResumed = false;
     private CameraSourcePreview objPreview;
     private GraphicOverlay objGraphicOverlay;
     private ListView objBarcodeListView;
@@ -94,9 +101,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // If the permission dialog is still pending, the source is null and startCameraSource does
-        // nothing until a later resume.
+        blnResumed = true;
+
+        // The source may be missing because an earlier start failed, because building the frame
+        // processor failed, or because the permission was granted from the system settings while
+        // the activity was in the background. Rebuild it whenever the permission allows, so the
+        // scanner recovers without the activity having to be recreated. The permission is not
+        // requested again here, as the dialog itself pauses and resumes the activity. If the
+        // dialog is still pending or the permission was denied, the source stays null and
+        // startCameraSource does nothing until a later resume.
+        if (objCameraSource == null && allPermissionsGranted()) {
+            createCameraSource();
+        }
         setupView();
     }
 
@@ -105,6 +121,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        blnResumed = false;
         // Stops the preview but keeps the CameraSource, so the next onResume restarts it with the
         // same source.
         objPreview.stop();
@@ -135,7 +152,9 @@
     /**
      * Starts or restarts the camera source, if it exists. If the camera source doesn't exist yet
      * (e.g., because onResume was called before the camera source was created), this will be called
-     * again when the camera source is created.
+     * again when the camera source is created: straight away from onRequestPermissionsResult if
+     * the activity is already resumed, otherwise from the next onResume, which also rebuilds a
+     * source that was dropped after a failure.
      */
     private void startCameraSource() {
         if (objCameraSource != null) {
@@ -215,10 +234,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The decision comes from allPermissionsGranted, not from grantResults; if permission is
-        // denied no source is created and no preview starts.
+        // denied no source is created and no preview starts, and a later onResume builds the
+        // source only once the permission has been granted.
         Log.i(TAG_NAME, "Permission granted!");
         if (allPermissionsGranted()) {
             createCameraSource();
+            // Results usually arrive while the activity is paused, and the following onResume
+            // starts the preview. If the activity is already in the foreground, start it now
+            // instead of waiting for a resume that may not come.
+            if (blnResumed) {
+                startCameraSource();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -243,6 +269,11 @@
             objCameraSource.setMachineLearningFrameProcessor(objBarcodeScanningProcessor);
         } catch (Exception e) {
             Log.e(TAG_NAME, "can not create camera source for barcode detection");
+            // A source without a frame processor would show the preview but never scan anything,
+            // and keeping it would stop onResume from rebuilding it. Drop it, as a failed start
+            // does, so the next attempt starts from scratch.
+            objCameraSource.release();
+            objCameraSource = null;
         }
     }
 }
